In FlowScreenFactory, onAction spells out the full six-argument NavigationInstructions construction for every entry type, although only the integer differs between the mapped ones. The one real exception, that an unmapped entry type loses the caller's Bundle, is buried in the last branch and easy to miss. Adding or checking a screen means comparing long, nearly identical lines. Please make the entry-type-to-integer mapping readable by itself, with the shape of the result stated once for mapped types and once for unmapped ones. Callers must get the same results as today, and the shared counters must keep moving as they do now.

What onAction does is simple, but the way it is written hides that. After the null check on entryType it enters a switch, and each branch assigns a complete NavigationInstructions to a local that is returned at the end. Across the mapped branches the arguments are identical apart from the integer: false, false, null, the caller's bundle, null. The only information a branch such as GET_STARTED really holds is 2131362580, and a reader has to pick it out of a long line.

The repetition has a cost beyond looks. The branches are independent copies, so nothing stops one of them from quietly differing in a flag or passing null where the bundle belongs. A reviewer who wants to know that all screens receive the bundle has to read all of the branches. If the shape of the result ever has to change for every screen, the same alteration has to be made in each of them, and missing one would still compile.

The repetition also masks the one branch that does differ. The default passes null for both the integer and the bundle, so an entry type that is not mapped loses whatever the caller handed over. That is a deliberate-looking rule with a comment on it, but it sits below a long run of lines that look almost the same. I want that rule to stand in onAction itself, where someone reading the method meets it straight away.

So I split the two concerns. A private static method, destinationFor, takes the EntryType and returns the Integer for it, or null when there is none. onAction calls it once and then builds the result in one of two ways: the mapped form with the integer and the bundle, or the form with null in both slots. The mapping becomes a plain series of case labels and returned values, and the constructor call appears twice.

I consider an EnumMap filled in the static initializer and decide against it. Two of the branches do more than choose a number: ENTER_SYNC_CODE and QR_CODE_SCANNER also move the shared counters, and a map has no place for that. It would also put more work into class initialization, which already has its own ordering and counter arithmetic. A switch keeps the selection where it is and does not alter what runs when the class loads.

A smaller step would be to keep everything in onAction and have each branch assign an Integer local before its break. That would remove the repeated constructor calls, but the mapping and the result rule would still share one long method, and every branch would still need a break. With a separate method each branch simply returns, so falling through by accident stops being a concern. Because every branch including default returns, the method needs no statement after the switch.

The counters deserve care, because whether a call gets as far as the lookup depends on them. I leave their arithmetic exactly as it is, inside the same two cases. The price is that destinationFor is not a pure lookup: calling it for either of those two types also moves a counter. I accept that and say so in its Javadoc, since it is private and onAction calls it exactly once. Pulling the counter moves into a separate step would make the lookup cleaner, but it would also rearrange logic that this task has no reason to touch.

There is one small shift in order. Today ENTER_SYNC_CODE and QR_CODE_SCANNER create the NavigationInstructions first and move the counter afterwards; in the new form the counter moves first and the object is created after the lookup returns. The counters are private statics of this class and are not passed to the constructor, so the object cannot differ. The order could matter only if the constructor threw, which is improbable for a class that probably just holds its arguments.

Take SETTINGS with a non-null bundle. At present its branch builds an object from 2131362599, false, false, null, the bundle and null. In the new form destinationFor returns 2131362599, the null test fails, and onAction builds an object from exactly those six arguments. An entry type without a case goes to default today and yields null, false, false, null, null, null; afterwards destinationFor returns null and the early return passes the same six values, so the bundle is still dropped.

The counters can be traced just as concretely. Starting from sequence 92, the first call computes 207 and stores 79 in sequenceOut. If that call is for QR_CODE_SCANNER, the branch adds 37 to 79, gets 116 and stores it in sequence. The next call then computes 231, which is odd, so it carries on as well. For ENTER_SYNC_CODE on the first call, 92 plus 39 is 131, which leaves 3 in sequenceOut, and the odd sum skips the discarded division. These figures are the same before and after, because the statements and their inputs are the same.

I use null as the marker for an unmapped type instead of some special number. The result already carries null in that slot today, so no new value has to be invented, and there is no risk of a marker colliding with a genuine integer. The lookup therefore returns the boxed Integer, and I keep the Integer.valueOf form that the branches use now. For the unmapped result I keep the literal nulls in the constructor call, so that call is the same expression as before.

Nothing changes for callers. DisplayHintRegistrar returns a new FlowScreenFactory through the no-argument constructor, and that keeps working because I add only a private static method. The signature of onAction stays, and a null entryType is still rejected before the lookup. Every call that gets through still allocates a fresh object, and the comment that says nothing is cached moves next to the single construction it describes.

Some comments have to follow the code. The class comment says that onAction advances the counters in two of its cases, which stops being accurate once the cases live in destinationFor, and it speaks of a call reaching the switch. The comment above the parity test says an odd sum goes on to the switch, where it now goes on to the lookup. In ENTER_SYNC_CODE the remark that the instructions are already fixed would be wrong, since they do not exist yet at that point, so it should speak of the returned integer instead.

A test should pin the whole table: for each mapped EntryType, the expected integer together with the very same Bundle instance. It should also check that an unmapped type yields null for both, if EntryType has such a constant, which still has to be checked. Calling QR_CODE_SCANNER and then another type in sequence would confirm that the counter moves still let the next call through. Since the counters are static, such a test should not assume a fresh starting value when other tests have already used the class.

@@ -2,9 +2,9 @@
  * Maps each EntryType a caller reports to a NavigationInstructions object carrying a fixed integer
  * for that entry type and the caller's Bundle, with the remaining flags false and the other slots
  * null. onAction is the only entry point. The static initializer first fills seedValue through
- * initSeed and sets the two static counters, which onAction then advances on every call and in two
- * of its cases. The counters are shared by every instance, and whether a call reaches the switch
- * depends on their current values.
+ * initSeed and sets the two static counters, which onAction then advances on every call and
+ * destinationFor advances in two of its cases. The counters are shared by every instance, and
+ * whether a call reaches the lookup depends on their current values.
  */
 package app.ui;
 
@@ -47,7 +47,7 @@
       int counter = sequence + 115;
       sequenceOut = counter % 128;
       // With the starting value sequence 92, the first call computes 207 and stores 79 in
-      // sequenceOut; being odd, it skips this block and goes on to the switch, while an even sum
+      // sequenceOut; being odd, it skips this block and goes on to the lookup, while an even sum
       // ends in throw null after the null check.
       if (counter % 2 == 0) {
          Intrinsics.checkNotNull(entryType, "");
@@ -58,106 +58,92 @@
       // Rejects a null entryType with an exception before the switch reads it.
       Intrinsics.checkNotNull(entryType, "");
       ViewConfiguration.getMaximumFlingVelocity();
-      NavigationInstructions instructions;
-      // Each listed constant yields a new object with its own integer and the given bundle;
+      Integer destination = destinationFor(entryType);
+      if (destination == null) {
+         // An unmapped constant gets a null integer and a null bundle, so the caller's bundle is
+         // dropped.
+         return new NavigationInstructions(null, false, false, null, null, null);
+      }
+      // Each mapped constant yields a new object with its own integer and the given bundle;
       // nothing is cached, so every call allocates.
+      return new NavigationInstructions(destination, false, false, null, bundle, null);
+   }
+
+   /**
+    * Returns the fixed integer for the given entry type, or null when the type has none. Two of
+    * the cases also advance the shared counters, so onAction must call this exactly once per
+    * action.
+    */
+   private static Integer destinationFor(EntryType entryType) {
       switch (entryType) {
          case GET_STARTED:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362580), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362580);
          case CREATE_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362567), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362567);
          case CONFIRM_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362564), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362564);
          case ENTER_SYNC_CODE: {
-            instructions = new NavigationInstructions(Integer.valueOf(2131362565), false, false, null, bundle, null);
-            // Only the shared counters move here; the instructions for this case are already
-            // fixed.
+            // Only the shared counters move here; the integer returned below does not depend on
+            // them.
             int nextCounter = sequence + 39;
             sequenceOut = nextCounter % 128;
             if (nextCounter % 2 == 0) {
                int discarded = 2 / 3;
             }
-            break;
+            return Integer.valueOf(2131362565);
          }
          case ENTER_SYNC_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362572), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362572);
          case ENTER_UPDATED_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362573), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362573);
          case PASSWORD_VAULT:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362607), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362607);
          case ENTRY:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362608), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362608);
          case ENTRY_EDIT:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362570), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362570);
          case GENERATE_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362578), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362578);
          case ICON_SELECTION:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362581), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362581);
          case PASSWORD_HISTORY:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362586), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362586);
          case SETTINGS:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362599), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362599);
          case SETTINGS_FROM_EXTERN:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362600), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362600);
          case GENERATE_SYNC_CODE:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362579), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362579);
          case RECOVER_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362592), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362592);
          case RECOVERED_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362593), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362593);
          case QR_CODE_SCANNER: {
-            instructions = new NavigationInstructions(Integer.valueOf(2131362591), false, false, null, bundle, null);
             // Advances sequence from sequenceOut, so this case changes the value the next call
             // tests.
             int nextCounter = sequenceOut + 37;
             sequence = nextCounter % 128;
             int parityBit = nextCounter % 2;
-            break;
+            return Integer.valueOf(2131362591);
          }
          case UNLOCK:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362606), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362606);
          case CREATE_RECOVERY_CODE:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362568), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362568);
          case CREATE_RECOVERY_CODE_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362569), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362569);
          case AUTOFILL_DESCRIPTION:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362559), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362559);
          case CHANGE_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362563), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362563);
          case ENTER_NEW_MASTER_PASSWORD:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362571), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362571);
          case CONNECT_DEVICES:
-            instructions = new NavigationInstructions(Integer.valueOf(2131362603), false, false, null, bundle, null);
-            break;
+            return Integer.valueOf(2131362603);
          default:
-            // Any other constant gets a null integer and a null bundle, so the caller's bundle is
-            // dropped.
-            instructions = new NavigationInstructions(null, false, false, null, null, null);
-            break;
+            // Any other constant has no integer of its own.
+            return null;
       }
-      return instructions;
    }
 
    /**
